On a wide screen it makes sense to show the detail list in a grid, but HomeControlDeviceDetailAdapter has no say in how wide each card is. With the grid's default spans every card gets a single column, so a control card is squeezed beside an output module state card. Let a screen ask, when it creates the adapter, for output module state cards to sit side by side in the grid's columns while every other card fills its row. A row of state cards must not end in a gap. Screens that do not ask keep today's layout.

HomeControlDeviceDetailAdapter decides what kind of card each position is, but it takes only the items list and passes it to GeneralCardAdapter. Nothing in its constructor lets a screen say anything about width. In a vertical LinearLayoutManager that does not matter, because each card has a row to itself. In a GridLayoutManager it does, because the default SpanSizeLookup gives every position a span of 1, whatever the card is.

Take a grid with two columns and four items: one HomeControlDeviceDetailOutputModuleItemViewModel followed by three HomeControlDeviceDetailOutputModuleStateItemViewModel. The view types are 5, 6, 6, 6. With the default lookup every span is 1, so the control card shares the first row with the first state card and the other two state cards share the second row. The control is squeezed to half the width, and the state cards no longer read as one group.

A fragment could set its own lookup, but it would then have to repeat the mapping from position to card type, which is exactly what getItemViewType already owns. The fragments that use this adapter also create an empty one first and later replace it with one built on the view model's items. A lookup written in a fragment would have to follow that replacement. The adapter is the better place, because it can install the lookup when it is attached and answer from its own types.

The request becomes a second constructor parameter, stateCardsInColumns, which defaults to false. Existing callers pass either nothing or just the items list, so they compile as they are and get no new lookup. I don't want to switch this on for every grid automatically, because a screen that already sets its own lookup would silently lose it. The opt-in also makes sense next to the items argument, since it is a property of how this list is shown.

Which cards may share a row is a fact about card types, so it belongs beside the constants. COLUMN_TYPES is a private set that holds only TYPE_OUTPUT_MODULE_STATE. I choose a set of types over a check on the model class because getItemViewType already performs that check, and a second one could drift from it. A type that is not in the set, including any type that comes from the base adapter, fills its row, which is the safe default for a card designed at full width. The header comment explains how to add a card type, so it has to mention this set as well.

The simple rule would be a span of 1 for state cards and the full span count for everything else. It falls short when the number of state cards is not a multiple of the column count, because the last row then ends in an empty cell. So the last state card of an unbroken run takes whatever is left of its row. To know what is left, the lookup walks back to the start of the run and takes the distance modulo the span count, which gives the card's column.

With the same four items and two columns, position 0 is not a column card and gets a span of 2. Position 1 starts the run, so its column is 0, and because another state card follows, its span is 1. Position 2 is in column 1 and also gets 1. Position 3 ends the run in column 0 and gets 2 - 0, which is 2. The rows are the control, then two state cards side by side, then one state card at full width.

With three columns and five state cards at positions 1 to 5, position 5 is at distance 4 from the start, so its column is 1 and its span is 3 - 1, which is 2. When the run ends exactly in the last column, the subtraction gives 1, so a full row is not disturbed. With one column the modulo is always 0 and every card gets a span of 1, which is the same as a plain list. The spans of a row therefore never exceed the span count.

I override getSpanIndex as well as getSpanSize. The inherited getSpanIndex adds up span sizes from the beginning of the list, and each of those sizes would walk its own run again. The column is already known from the run, so returning it directly gives the same index with less work. The walk is linear in the length of one run, which is probably a handful of outputs, so I don't add a cache that would have to be invalidated when items change.

The lookup reads spanCount from the GridLayoutManager each time it is asked for a size, so a later change of the column count is respected. It is installed in onAttachedToRecyclerView, which means the layout manager has to be set before the adapter. RecyclerView doesn't notify its adapter when the layout manager changes, so I put that order in the comment. If the layout manager is not a grid, the option simply has no effect.

Detaching needs care too. If the lookup stayed on the grid after the adapter is replaced, it would go on answering from the old adapter's items. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only if the current lookup is the one this class installs, so a lookup set by a screen is left alone. RecyclerView detaches the old adapter before it attaches the new one, so the new adapter's lookup is not overwritten.

A test should attach the adapter to a RecyclerView with a two-column grid and pin the spans 2, 1, 1, 2 for the list above, and the indexes 0, 0, 1, 0. It should also cover the five-card case with three columns and a run interrupted by another card, where the column count starts again after the interruption. Two more cases matter: without the option the grid keeps whatever lookup it had, and after the adapter is replaced the old lookup is gone.

@@ -4,11 +4,13 @@
  * into a type constant, and onCreateViewHolder turns that constant into an inflated holder.
  * onBindViewHolder then matches on the holder class and casts the item to the model that holder
  * expects. Items of any other class fall through to GeneralCardAdapter at every step, so adding a
- * card type needs a constant plus a branch in all three methods.
+ * card type needs a constant plus a branch in all three methods. When the adapter is asked to put
+ * state cards in columns, a card fills its grid row unless its type is listed in COLUMN_TYPES.
  */
 package com.valretro.app.adapter.homecontrol.devices
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.adapter.base.GeneralCardAdapter
@@ -30,10 +32,17 @@
 import java.util.ArrayList
 
 /**
- * The items list defaults to empty and is passed to GeneralCardAdapter, whose getItem is what all
- * three overrides read from.
+ * The items list defaults to empty and is passed to GeneralCardAdapter, whose getItem is what
+ * onBindViewHolder and getItemViewType read from.
+ *
+ * With stateCardsInColumns set, a GridLayoutManager shows output module state cards side by side
+ * and gives every other card a full row. Without it the grid's own spans are left alone. Other
+ * layout managers ignore the option.
  */
-class HomeControlDeviceDetailAdapter(items: ArrayList<GeneralItemViewModel> = arrayListOf()) : GeneralCardAdapter(items) {
+class HomeControlDeviceDetailAdapter(
+    items: ArrayList<GeneralItemViewModel> = arrayListOf(),
+    private val stateCardsInColumns: Boolean = false
+) : GeneralCardAdapter(items) {
 
     /**
      * View type ids for the detail cards. Each must differ from the others so that a value from
@@ -46,6 +55,9 @@
         const val TYPE_VALRETRO_CLEAR_DATA = 4
         const val TYPE_OUTPUT_MODULE_CONTROL = 5
         const val TYPE_OUTPUT_MODULE_STATE = 6
+
+        // Cards narrow enough to share a grid row. Every type not listed here fills its row.
+        private val COLUMN_TYPES = setOf(TYPE_OUTPUT_MODULE_STATE)
     }
 
     /**
@@ -100,8 +112,8 @@
 
     /**
      * Branches are tried from top to bottom and the first class match decides the type. The result
-     * decides which holder onCreateViewHolder builds for this position, and unlisted classes keep
-     * the base adapter's type.
+     * decides which holder onCreateViewHolder builds for this position and whether the card may
+     * share a grid row, and unlisted classes keep the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HomeControlThermostatItemViewModel -> TYPE_THERMOSTAT_CONTROL
@@ -118,4 +130,53 @@
 
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * Installs the card spans if they were asked for and the list is a grid. The layout manager
+     * has to be set before the adapter, because RecyclerView does not notify its adapter when the
+     * layout manager changes.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (stateCardsInColumns && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = CardSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the default spans back so that the grid stops asking this adapter about its items. A
+     * lookup that was set by someone else stays in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is CardSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isColumnCard(position: Int): Boolean = getItemViewType(position) in COLUMN_TYPES
+
+    /**
+     * Column cards take one span each, except that the last card of an unbroken run takes the rest
+     * of its row, so no row ends in a gap. All other cards take the whole row.
+     */
+    private inner class CardSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (!isColumnCard(position)) return spanCount
+            val endsRun = position >= itemCount - 1 || !isColumnCard(position + 1)
+            return if (endsRun) spanCount - getSpanIndex(position, spanCount) else 1
+        }
+
+        // Every run starts on a new row, so the column follows from the distance to its first card.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isColumnCard(position)) return 0
+            var first = position
+            while (first > 0 && isColumnCard(first - 1)) first--
+            return (position - first) % spanCount
+        }
+    }
 }
